The not-connected dialog builder only works when the caller configures everything. If a button's text is never set, creating the dialog fails because it asks the resources for a string with id 0. If a button has text but no listener, tapping it crashes. Labels can only come from string resources. I want a one-button variant or a text-only variant without crashes. Parts that were not configured should be left out. A button with no listener should simply close the dialog. Buttons should also accept ready-made text, such as a formatted message.

The Builder stores a picture resource id, a string resource id for each button, and a listener for each button. It applies them all in fill. The ids start at 0 and the listeners start at null. Nothing checks for those defaults. fill calls bind for both buttons unconditionally, and bind calls button.setText(textId) and then wires a click handler that calls listener.onClick(dialog, which). The bind comment says each button needs its text and listener set before create. That is a requirement the code enforces only by failing.

Take a caller that sets only the confirm button, for example setConfirmButton(someStringId, l), and never calls setCancelButton. Today cancelText is 0. The second bind call runs button.setText(0), which makes Android look up a string with resource id 0. That throws Resources.NotFoundException out of create, so there is no dialog at all.

Now take a caller that sets text but passes a null listener, for example setCancelButton(someStringId, null). create succeeds, but tapping cancel calls listener.onClick on null, which is a NullPointerException on the UI thread. Both failures come from the same gap: the builder treats "not configured" as a valid value and then uses it as if it were real.

My plan is to treat an unconfigured button as absent. In bind, if there is neither a resource id nor a text label, I set the button to View.GONE and return before touching the text or click handler. If there is text but no listener, the click handler dismisses the dialog. Otherwise it calls the listener exactly as today, which keeps the "click does not dismiss, the listener decides" contract for configured listeners.

With the new code, the first example shows only the confirm button, with the cancel button gone from the layout. In the second example the cancel button shows its text, and a tap closes the dialog instead of crashing. A caller who sets both buttons fully, as the existing callers probably do, sees no difference.

I also want labels that are not resources. I add setConfirmButton(CharSequence, listener) and setCancelButton(CharSequence, listener) alongside the int versions. Each button then has a CharSequence label field next to its int id. The two setters for a button overwrite each other, so whichever is called last wins. The int version clears the label, and the CharSequence version resets the id to 0. bind prefers the label when it is non-null and falls back to the id. Passing a null CharSequence counts as "no text", so the button is hidden. That matches calling the int version with 0. Overload resolution stays unambiguous: an int literal picks the int setter, and a null literal can only match CharSequence. The existing call sites pass resource ids and keep compiling against the unchanged int setters.

I considered changing the setters to return the Builder for chaining. I am leaving that alone. The subclass builder in ConnectedIsDeviceDialog extends this one and calls setImgId, and a different return type could clash with anything that overrides these setters. It is also not what this gap is about.

The picture gets the same treatment. With imgId at 0, setImageResource(0) just clears the image, but the view still takes whatever space the layout gives it. When no picture is set, I hide the ImageView with View.GONE, and when one is set I load it as now. The subclass builder sets an image in its constructor, and the other callers probably set one too, so their dialogs look the same as before.

The private bind signature gains a label parameter. It is only called from fill, so nothing outside is affected. fill stays generic and protected, so ConnectedIsDeviceDialog.Builder's fill(new ConnectedIsDeviceDialog(context)) automatically gets the hiding and dismiss behaviour. The bind comment states a requirement that stops being true, so I rewrite it and extend the header comment to describe what happens when a part is left unset. Edge cases: if both buttons are unset, the dialog shows just the picture and can still be closed with back, since cancelable stays at its default. An empty CharSequence is non-null, so that button stays visible with empty text. I treat that as the caller's explicit choice.

A test should pin down several behaviours. A builder with only the confirm button set creates without throwing and leaves the cancel button GONE. A button with text and a null listener dismisses the dialog on click. The CharSequence setter shows exactly the given text. Calling the int setter after the CharSequence setter shows the resource string. A configured listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog and the dialog is not dismissed. An unset picture leaves the image view GONE.

@@ -3,7 +3,9 @@
  * and listener; create makes the dialog, and fill inflates the layout and binds those values. fill
  * is generic and protected so that a subclass builder can fill its own dialog type, as
  * ConnectedIsDeviceDialog.Builder does. The setters only store values, which are read during fill,
- * so they must be called before create.
+ * so they must be called before create. Anything left unset is left out: a button without text and
+ * the picture without a resource are hidden, and a button with text but no listener just closes
+ * the dialog.
  */
 package com.solbetro.roprocam.view;
 
@@ -35,9 +37,11 @@
         protected final Context context;
         private int imgId;
         /**
-         * String resource ids, 0 until the matching setter is called.
+         * String resource ids, 0 until the matching setter is called. A label set as text takes
+         * the place of the resource id; each setter clears the other form for its button.
          */
         private int confirmText, cancelText;
+        private CharSequence confirmLabel, cancelLabel;
         private DialogInterface.OnClickListener confirmListener, cancelListener;
 
         public Builder(Context context) {
@@ -50,11 +54,25 @@
 
         public void setConfirmButton(int textId, DialogInterface.OnClickListener listener) {
             confirmText = textId;
+            confirmLabel = null;
+            confirmListener = listener;
+        }
+
+        public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            confirmText = 0;
+            confirmLabel = text;
             confirmListener = listener;
         }
 
         public void setCancelButton(int textId, DialogInterface.OnClickListener listener) {
             cancelText = textId;
+            cancelLabel = null;
+            cancelListener = listener;
+        }
+
+        public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            cancelText = 0;
+            cancelLabel = text;
             cancelListener = listener;
         }
 
@@ -67,21 +85,41 @@
             // Android requires window features to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_connect);
-            ((ImageView) dialog.findViewById(R.id.guideImage)).setImageResource(imgId);
-            bind(dialog, (Button) dialog.findViewById(R.id.confirmBtn), confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.cancelBtn), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            ImageView guideImage = (ImageView) dialog.findViewById(R.id.guideImage);
+            if (imgId != 0) {
+                guideImage.setImageResource(imgId);
+            } else {
+                guideImage.setVisibility(View.GONE);
+            }
+            bind(dialog, (Button) dialog.findViewById(R.id.confirmBtn), confirmText, confirmLabel, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, (Button) dialog.findViewById(R.id.cancelBtn), cancelText, cancelLabel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * A click does not dismiss the dialog here; the listener gets the dialog and decides. Each
-         * button needs its text and listener set before create.
+         * A button with neither a label nor a text id is hidden. With a listener, a click does not
+         * dismiss the dialog here; the listener gets the dialog and decides. Without a listener, a
+         * click simply dismisses the dialog.
          */
-        private void bind(final Dialog dialog, Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(textId);
+        private void bind(final Dialog dialog, Button button, int textId, CharSequence label, final DialogInterface.OnClickListener listener, final int which) {
+            if (label == null && textId == 0) {
+                // Nothing was set for this button, so leave it out of the dialog.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (label != null) {
+                button.setText(label);
+            } else {
+                button.setText(textId);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // No listener to decide, so the button just closes the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which is BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, so one
                     // listener can serve both buttons.
                     listener.onClick(dialog, which);
